The offers list can only ever show one card design. The adapter already knows how to inflate three alternative card layouts (item_promotion2_new, item_promotion3_new and item_promotion4_new), but nothing ever asks for them, so every row uses item_promotion. The screen that owns the list should be able to pick which of the four card designs to use, either when it creates the adapter or later, with the list redrawing in the new design. Unknown choices should fall back to the current card. Existing screens that create the adapter with only a context must look exactly as they do now.

The adapter's onCreateViewHolder branches on viewType. Values 2, 3 and 4 inflate item_promotion2_new, item_promotion3_new and item_promotion4_new, and everything else inflates item_promotion. Its comment describes those view types as if they could arrive. But the adapter never overrides getItemViewType, so RecyclerView's default applies and every position reports view type 0. The three alternative branches are therefore unreachable, and every row is built from item_promotion. The layouts exist and the mapping exists. What is missing is a way for the owning screen to say which one it wants.

The owning screen creates the adapter with new BodegaOfferAdapter(this) and later calls refreshItems with the offers, the store label and the location. Any option I add has to leave that path producing exactly today's card. So the one-argument constructor must keep meaning "the item_promotion card".

I want the choice to apply to the whole list, not to individual offers. Nothing on OfferPrix, as bound here, says which design an offer should use. Inventing a per-offer rule would be guesswork. A single adapter-wide style field matches how the layouts are named: they look like alternative designs of the same card, not different kinds of rows. getItemViewType then returns that field for every position, and onCreateViewHolder keeps doing the mapping it already does.

Returning the style as the view type, rather than inflating a layout chosen somewhere else, matters because of recycling. RecyclerView pools holders by view type. If the style lived outside the view type and changed at runtime, a holder inflated from item_promotion could be handed back and bound as if it were a style-3 card, and the list would keep showing the old design until the pool drained. With the style as the view type, a change makes RecyclerView ask onCreateViewHolder for fresh holders of the new type. Old holders stay in their own pool and are never reused for the new design.

To make the values readable for callers, I introduce public int constants for the four styles and use them in onCreateViewHolder in place of the bare 2, 3 and 4. I keep 2, 3 and 4 as the numeric values, because those are the numbers the existing branches test. For the default I pick 1. Any value other than 2, 3 or 4 already falls to item_promotion, so 1 behaves just like today's implicit 0. This choice of 1 over 0 is purely cosmetic: both land in the final else branch.

Invalid input needs a rule. A caller could pass 0, 7 or a negative number. onCreateViewHolder would tolerate it by using item_promotion, but I do not want the field to hold a value that getCardStyle then reports back as if it meant something. A small private static helper maps anything other than the three alternative constants to the default. Both the new two-argument constructor and the setter run their argument through it. That makes "unknown choices fall back to the current card" hold in every entry point, not just at inflation time.

The one-argument constructor delegates to the new two-argument one with the default style, so the matrix and filter setup stays in one constructor body. The ColorMatrix fields are initialised in their declarations. Java runs those initialisers in the constructor that ends up calling super, which is the two-argument one, so grayMatrix and colorMatrix exist before setSaturation is called, as they do now.

For changing the design after creation, the setter normalises the value and compares it with the current style. If it differs, it stores it and calls notifyDataSetChanged, which is already how refreshItems asks for a full rebind. If the caller asks for the style already in use, nothing happens, so a screen that sets the style on every resume does not force a pointless redraw. A plain getter lets a screen read back the effective style, for example to save it across a configuration change. Saving it is the caller's job, and I do not touch any stored setting.

Examples make the difference concrete. Today, any adapter with three offers asks onCreateViewHolder with view type 0 and gets item_promotion for all three rows; there is no way to get item_promotion3_new. Afterwards, new BodegaOfferAdapter(context) reports view type 1 for all three positions, and onCreateViewHolder still falls into the else branch and inflates item_promotion. The owning screen therefore looks identical. new BodegaOfferAdapter(context, 3) reports 3 for every position and inflates item_promotion3_new. setCardStyle(7) on that adapter normalises 7 to the default, sees that it differs from 3, stores 1 and rebinds everything with item_promotion. A second setCardStyle(7) normalises to 1 again, finds no change and does nothing.

onBindViewHolder does not need to change, because every layout still produces a PromotionHolder and the bind code works against that holder. There is a caveat. The bind already checks repsolOfferText for null because some inflated layout may not contain txtRepsolOffer, which suggests the alternative layouts are not guaranteed to carry every id. Once these layouts can actually be reached, it still has to be checked whether item_promotion2_new, item_promotion3_new and item_promotion4_new contain the other views the bind touches without a guard. Those include txtOnline, imgOfferLevel, imgNoStock and linearLayout7. If one of them is missing, choosing that style would fail at bind time. That would be a layout fix, not something this option should paper over with blanket null checks.

Several comments must stay true. The file header describes the adapter's behaviour, so it needs a sentence about the selectable card layouts. The onCreateViewHolder comment currently speaks of view types 2, 3 and 4 as if they came from somewhere. It should now say they are the card style constants reported by getItemViewType. The new field, constants, constructors and setter get short comments in the same tone as the rest of the file.

Nothing about refreshItems changes. It still replaces the list reference, stores the label and location, and rebinds. The style is independent of the data, so a refresh keeps whatever style is set. The click handler, the Realm category lookup and the grey-out for zero stock are untouched in every style.

A test should pin down several things. getItemViewType returns the default constant for every position when the one-argument constructor is used. It returns 2, 3 or 4 when those are passed to the constructor or setter. Out-of-range values such as 0, 5 or -1 come back from getCardStyle as the default. A further test can inflate through onCreateViewHolder with each style against a parent view and check that a PromotionHolder is returned. It can also observe that setCardStyle triggers a data-set change only when the effective style actually changes.

@@ -5,6 +5,9 @@
  * Each bind fills a PromotionHolder from one OfferPrix, looks the category name up in the host
  * activity's Realm, and greys out sold-out offers with a saturation-zero color filter. The click
  * handler forwards the offer, the stored location and the label to BodegaOfferDetailActivity.
+ * The owning screen may pick one of four card layouts, either in the constructor or later through
+ * setCardStyle. The chosen style is used for every row and unknown values fall back to the
+ * default item_promotion card.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -39,6 +42,17 @@
 public class BodegaOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Card layouts the owning screen can choose from. CARD_STYLE_DEFAULT inflates item_promotion,
+     * and the other three inflate item_promotion2_new, item_promotion3_new and
+     * item_promotion4_new. The values double as the RecyclerView view type, so holders built for
+     * one layout are never rebound into another.
+     */
+    public static final int CARD_STYLE_DEFAULT = 1;
+    public static final int CARD_STYLE_2 = 2;
+    public static final int CARD_STYLE_3 = 3;
+    public static final int CARD_STYLE_4 = 4;
+
+    /**
      * Used to load drawables and colors, to reach Realm and to start the detail activity. It must
      * be a BaseActivity, because onBindViewHolder casts it to one for the category lookup.
      */
@@ -55,6 +69,12 @@
      */
     private LatLng latLng;
     private String bodegaNameAndAdress;
+
+    /**
+     * Layout used for every row, always one of the CARD_STYLE constants. It is returned as the
+     * view type of every position, so all rows of one adapter share the same card.
+     */
+    private int cardStyle = CARD_STYLE_DEFAULT;
 
     /**
      * Saturation 0 turns images grayscale and saturation 1 leaves them in full color. The filters
@@ -65,8 +85,20 @@
     ColorMatrixColorFilter grayFilter, colorFilter;
 
     //region Constructors
+    /**
+     * Builds an adapter that shows every offer with the default item_promotion card.
+     */
     public BodegaOfferAdapter(Context context) {
+        this(context, CARD_STYLE_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter that shows every offer with the given card layout. A value that is not one
+     * of the CARD_STYLE constants falls back to CARD_STYLE_DEFAULT.
+     */
+    public BodegaOfferAdapter(Context context, int cardStyle) {
         this.context = context;
+        this.cardStyle = normalizeCardStyle(cardStyle);
         items = new ArrayList<>();
 
         // The matrices are configured first, then wrapped in the two filters that each bind
@@ -83,6 +115,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every row reports the adapter's card style as its view type, which onCreateViewHolder maps
+     * to a layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardStyle;
     }
 
     @Override
@@ -227,19 +268,20 @@
     }
 
     /**
-     * View types 2, 3 and 4 map to their own card layouts, and any other value uses
-     * item_promotion. Every case returns a PromotionHolder.
+     * The view type is the card style reported by getItemViewType. CARD_STYLE_2, CARD_STYLE_3 and
+     * CARD_STYLE_4 map to their own card layouts, and any other value, including
+     * CARD_STYLE_DEFAULT, uses item_promotion. Every case returns a PromotionHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if (viewType == 2){
+        if (viewType == CARD_STYLE_2){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_promotion2_new, parent, false);
-        }else if (viewType == 3){
+        }else if (viewType == CARD_STYLE_3){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_promotion3_new, parent, false);
-        }else if (viewType == 4){
+        }else if (viewType == CARD_STYLE_4){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_promotion4_new, parent, false);
         }else{
@@ -258,6 +300,36 @@
             bodegaNameAndAdress = bodega;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches every row to the given card layout and rebinds the list. A value that is not one of
+     * the CARD_STYLE constants falls back to CARD_STYLE_DEFAULT, and choosing the style already in
+     * use does nothing.
+     */
+    public void setCardStyle(int cardStyle){
+        int style = normalizeCardStyle(cardStyle);
+        if (style != this.cardStyle){
+            this.cardStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card style in use, always one of the CARD_STYLE constants.
+     */
+    public int getCardStyle(){
+        return cardStyle;
+    }
+    //endregion
+
+    //region Private Methods
+    // Keeps the three alternative styles and maps every other value to the default card.
+    private static int normalizeCardStyle(int cardStyle){
+        if (cardStyle == CARD_STYLE_2 || cardStyle == CARD_STYLE_3 || cardStyle == CARD_STYLE_4){
+            return cardStyle;
+        }
+        return CARD_STYLE_DEFAULT;
     }
     //endregion
 
